Tapping a suggested gift on the edit card page works, but it is fragile and leaves the user in an awkward spot. Each row removes the gift at the position it had when it was last bound. A second quick tap, made before the list has been redrawn, can remove the wrong entry or even crash. After the gift is appended, the cursor in the gift ideas field jumps to the start, so the next thing the user types lands in front of everything. Tapping a gift should always move that exact gift, leave the cursor at the end, and refresh only the rows that changed.

Today `onBindViewHolder` passes the bind-time `position` into `GiftViewHolder.bind`, and the click lambda captures it. When the user taps, the handler reads the text from the row's `TextView`, appends it to the `LinedEditText`, calls `giftListTemp.remove(position)` and then `notifyDataSetChanged()`. The handler's own javadoc admits the weakness: the position is fixed at bind time, and the caret is not moved.

The captured position is only right until the next rebind. `notifyDataSetChanged()` schedules a rebind rather than running one at once, so there is a window in which the list has shrunk but the listeners still hold the old indices. Take gifts = [A, B, C] and empty ideas. A tap on A gives ideas "A", and the list becomes [B, C]. If the user taps the row still showing C before layout runs, its lambda calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. A tap on B in that window calls `remove(1)`, which removes C, while "B" is the text appended. The text comes from the view and the removal goes by index, so they can also disagree.

The caret problem comes from `setText`. Replacing an EditText's whole content puts the selection at the start. With ideas "Book" and a tap on "Lamp", the field ends up holding the formatted combination with the cursor before "Book". The user naturally continues typing at the end, so the cursor should be there.

I want the click to work out which row it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` for a row that is already being removed, and the handler can simply ignore such a tap. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might pin.

The append-and-remove logic moves into the adapter as a package-private `appendGift(int position)`. The adapter owns `gifts` and `giftListLinedText`, so the gift text can be taken from the list at the current index rather than from the view. That makes the appended text and the removed entry the same element by construction. The method bounds-checks the index (NO_POSITION is negative, so `position < 0` covers it) and returns false without touching anything when the index is out of range. Otherwise it keeps the two formatting cases exactly as they are: the gift on its own when the ideas are empty, and `add_gift_resource` with the current ideas and the gift otherwise. The original passed the `Editable` itself to `%s`, which formats through `toString()`, so passing the string gives the same result. After `setText`, it reads the `Editable` back and calls `setSelection` with its length. `LinedEditText` is probably an `EditText` subclass, given the `getText()` nullability handling, so `setSelection` is available. A null text falls back to 0. That fallback needs `android.text.Editable` imported.

I considered keeping the logic inside `bind` and only swapping the captured index for `getAdapterPosition()`. But the view holder would then still read the text from the view and reach into a list it does not own. Putting the work in the adapter also lets it replace `notifyDataSetChanged()` with `notifyItemRemoved(position)` plus `notifyItemRangeChanged` for the rows after the gap. Only the affected rows are touched, and the removal animates instead of the whole list flashing. `bind` keeps its signature, since it is package-visible and only its click listener needs to change behaviour. Its `giftList`, `giftListTemp` and `position` parameters become unused. The adapter always passes its own fields, so nothing is lost.

The comments that the change makes false need updating: the `onBindViewHolder` comment about what a click does, and the `bind` javadoc about the fixed position and the unmoved caret. I also add a sentence to the class comment, since tapping is now the adapter's main behaviour. The constructor and the `EditCardView` call site, `new EditCardGiftsAdapter(EditCardView.this, gifts)`, stay exactly as they are. The caller still sees its `gifts` list shrink by one per tap, as before.

Under the new lines, the [A, B, C] example behaves as expected. A tap on A resolves to position 0: ideas become "A" with the caret after it, the list becomes [B, C], and item 0 is removed. A fast tap on the row showing C now asks for its current adapter position. That is 1, because RecyclerView already knows about the removal through `notifyItemRemoved`. So "C" is appended and C is removed, with no exception. A tap on the row that is animating out gets NO_POSITION and does nothing.

A test should pin down three things. First, `appendGift(0)` on empty ideas sets the text to the gift alone, and on non-empty ideas uses the format resource. Second, the selection equals the text length afterwards. Third, out-of-range indices, including -1 and `gifts.size()`, return false and leave both the list and the field unchanged. On the UI side, a double tap on consecutive rows must add two distinct gifts and never crash.

@@ -1,6 +1,7 @@
 package hidd.lab.franky;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 // RecyclerView adapter for the generated gift list on the edit card page.
+// Tapping a gift moves it from the generated list into the user's gift ideas.
 public class EditCardGiftsAdapter extends RecyclerView.Adapter<EditCardGiftsAdapter.GiftViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<String> gifts;
@@ -42,8 +44,8 @@
     }
 
 
-    // Shows the gift text. A click appends the gift to the user's gift ideas (as is when they are empty,
-    // otherwise through the add_gift_resource format), removes it from the generated list and refreshes the list.
+    // Shows the gift text. A click hands the row's position at click time to appendGift, which moves
+    // that gift into the user's gift ideas and refreshes only the affected rows.
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         holder.giftText.setText(gifts.get(position));
@@ -53,6 +55,32 @@
     @Override
     public int getItemCount() {
         return this.gifts.size();
+    }
+
+    /**
+     * Appends the gift at position to the user's gift ideas (as is when they are empty, otherwise
+     * through the add_gift_resource format), moves the caret to the end of the ideas, removes the
+     * gift from the generated list and notifies only the affected rows. Returns false and changes
+     * nothing when position does not point at a gift (including RecyclerView.NO_POSITION).
+     */
+    boolean appendGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        String gift = gifts.get(position);
+        String current = Objects.requireNonNull(giftListLinedText.getText()).toString();
+        if (current.isEmpty()) {
+            giftListLinedText.setText(gift);
+        } else {
+            giftListLinedText.setText(String.format(giftListLinedText.getContext().getResources().getString(R.string.add_gift_resource), current, gift));
+        }
+        Editable text = giftListLinedText.getText();
+        giftListLinedText.setSelection(text == null ? 0 : text.length());
+
+        gifts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, gifts.size() - position);
+        return true;
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -66,20 +94,19 @@
         }
 
         /**
-         * position is fixed at bind time. notifyDataSetChanged rebinds all rows, so the next tap
-         * sees shifted positions. Unlike the dialog adapter, remove is not wrapped and the caret
-         * is not moved.
+         * The position passed in is only the one at bind time and is not used for the click: the
+         * listener asks for the holder's current adapter position when tapped, so rows that moved
+         * after an earlier removal still add their own gift. A tap on a row that is already being
+         * removed reports NO_POSITION and is ignored. The adapter appends the gift, moves the caret
+         * to the end of the ideas and removes the gift from its own list.
          */
         void bind(LinedEditText giftList, ArrayList<String> giftListTemp, int position, EditCardGiftsAdapter recyclerAdapter) {
             itemView.setOnClickListener(v -> {
-                String currentText = ((TextView) itemView.findViewById(R.id.gift_text)).getText().toString();
-                if (Objects.requireNonNull(giftList.getText()).toString().isEmpty()) {
-                    giftList.setText(currentText);
-                } else {
-                    giftList.setText(String.format(itemView.getContext().getResources().getString(R.string.add_gift_resource), giftList.getText(), currentText));
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                giftListTemp.remove(position);
-                recyclerAdapter.notifyDataSetChanged();
+                recyclerAdapter.appendGift(currentPosition);
             });
         }
     }
